The price list service fires every save, delete and name request on its own fresh thread, so nothing keeps them in the order the editor issued them. A delete sent right after a save can reach the server first. Two quick saves of the same list can land in reverse order, and the discontinued-list check can run before a pending save has been sent. Requests made on one service should reach the server one at a time, in the order they were made. Listener results should come back in that same order, and the discontinued-list check should wait for earlier work.

Today savePriceList, deletePriceList and getPriceListName each wrap their remote call in a new Thread and start it at once. The threads are independent. Whichever one the scheduler runs first, or whichever request the network finishes first, decides the order in which PriceListsRemote talks to the server. The listener callbacks come back in that same arbitrary order. getDiscontinuedPriceListSync is worse placed still: it runs directly on the caller's thread and does not care whether a save started a moment earlier has gone out yet.

This matters because of how the editors use the service. The price list editor saves the current list and, in another path, deletes it with the same id. It also saves twice in a row with the same modified prices. Take savePriceList(currentPriceList, modifiedPrices) followed at once by deletePriceList(currentPriceList.priceListId). Under the present lines that is two threads, and nothing stops setPriceList from reaching the server after deletePriceList. The server then holds a list the user just deleted, and onPriceListDeleted fires before onPriceListSaved. With a queue the delete does not start until setPriceList has returned and onPriceListSaved has been called, so the server sees save then delete, and the editor hears about them in that order.

The fix that fits this class is one worker per service instance that takes requests first in, first out. I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, so execute never rejects and order is kept. Executors.newSingleThreadExecutor would also order the work, but its thread lives for as long as the service does. Each editor makes its own PriceListsService, and none of them has a close hook, so an idle worker would stay around indefinitely. With allowCoreThreadTimeOut(true) and a keep-alive of REMOTE_QUEUE_KEEP_ALIVE_SECONDS, the thread ends after 30 idle seconds. That is close to today's behaviour, where each thread ends when its call is done, and a new worker is made when the next request arrives.

Another option is to synchronise on a lock inside each new thread. That stops the calls from overlapping but does not keep their order, because the threads still race for the lock. A queue is the only one of these that gives the ordering.

The three asynchronous methods keep their bodies as they are: the same remote call, the same listener method, the same handleCommonException path. Only new Thread(...).start() becomes remoteQueue.execute(...). Both savePriceList overloads still end in the three-argument one, so option 0 and an explicit option share the same queue. Every line in the editors compiles as before and gets the same callbacks with the same values. The callbacks now arrive in request order, and they arrive on the worker thread instead of a throwaway thread. Both are background threads, so callers that already hand results over to the UI thread are not affected.

getDiscontinuedPriceListSync should also respect the order, otherwise "check for discontinued lists after saving" can still read the state from before the save. So it submits a Callable to the same queue and blocks on get(). The caller still waits, as the method's contract says. The difference is that it now waits behind any save, delete or name lookup asked for earlier, and the remote call itself runs on the worker.

That creates one trap. The listener runs on the worker thread. If a listener callback, say onPriceListSaved, calls getDiscontinuedPriceListSync, a submit-and-wait would queue a task behind the callback that is waiting for it, and that is a deadlock. To avoid it, the thread factory records the thread it creates in the volatile field remoteQueueThread. Because the pool never holds more than one thread, the last thread created is the current worker, including a replacement after a timeout or after a worker died from an exception thrown out of handleCommonException. When the current thread is that worker, the method calls the remote directly. That skips ahead of anything still waiting in the queue, because only the tasks queued before the running one have finished by the time the callback runs.

The error behaviour of the sync method stays as described: any failure, including one wrapped in ExecutionException, still produces a new empty ArrayList, and the listener is never told. I add one separate catch for InterruptedException from get(). It still returns an empty list but sets the interrupt flag again, so a caller being shut down does not lose the interruption. The doc comment said the method runs on the calling thread, which is no longer true, so I rewrite it to describe the waiting and the callback case. The class header also described one thread per call, so I rewrite it to describe the queue.

There is a cost, and I accept it deliberately. One slow or hanging remote call now holds up the calls behind it on the same service. Before, they would have gone out in parallel, in an uncertain order. For a price list editor, a correct order is worth more than overlap. Different service instances still have separate queues, so the product price editor and the price list editor do not block each other.

A test should use a remote stub that records the order of calls and delays setPriceList. It should then call savePriceList and deletePriceList and check that the stub saw set then delete, and that the listener got onPriceListSaved before onPriceListDeleted. A second case should call getDiscontinuedPriceListSync from inside onPriceListSaved and check that it returns instead of hanging. A third should make getDiscontinuedPriceList throw and check that the result is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and names price lists through PriceListsRemote, and filters a set of lists for
- * discontinued ones. The asynchronous methods each start a new thread and answer through the
- * listener field or through handleCommonException. getDiscontinuedPriceListSync instead blocks the
- * caller and never touches the listener.
+ * discontinued ones. All remote calls of one service go through a single worker queue and run one
+ * at a time, in the order they were requested, so a delete or a lookup never overtakes an earlier
+ * save. The asynchronous methods answer through the listener field or through
+ * handleCommonException on that worker thread. getDiscontinuedPriceListSync also waits its turn in
+ * the queue and blocks the caller until it has run; it never touches the listener.
  */
 package icg.android.database.services.cloud.central;
 
@@ -16,15 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PriceListsService extends CentralService {
+    private static final long REMOTE_QUEUE_KEEP_ALIVE_SECONDS = 30;
+
     private final PriceListsRemote priceListsRemote;
+    // Runs remote calls one at a time, in the order they were requested. The worker thread ends
+    // after REMOTE_QUEUE_KEEP_ALIVE_SECONDS idle and is recreated on the next request.
+    private final ThreadPoolExecutor remoteQueue;
+    private volatile Thread remoteQueueThread;
     private OnPriceListsServiceListener listener = new OnPriceListsServiceListener(){};
 
     public PriceListsService(ICloudAccessParams cloudAccessParams) {
         super(cloudAccessParams);
 
         priceListsRemote = new PriceListsRemote(uri, cloudAccessParams.getLocalConfigurationId().toString());
+        remoteQueue = new ThreadPoolExecutor(1, 1, REMOTE_QUEUE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    // The pool never holds more than one thread, so the last one created is the
+                    // current worker.
+                    Thread thread = new Thread(runnable, "PriceListsService");
+                    remoteQueueThread = thread;
+                    return thread;
+                });
+        remoteQueue.allowCoreThreadTimeOut(true);
     }
 
     public void savePriceList(PriceList priceList, List<Price> priceListDetail) {
@@ -34,7 +54,7 @@
     }
 
     public void savePriceList(PriceList priceList, List<Price> priceListDetail, int option) {
-        new Thread(() -> {
+        remoteQueue.execute(() -> {
             try {
                 // option goes to the remote unchanged and its meaning is decided there; the
                 // returned int is forwarded to onPriceListSaved as is.
@@ -43,22 +63,22 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void deletePriceList(int id) {
-        new Thread(() -> {
+        remoteQueue.execute(() -> {
             try {
                 priceListsRemote.deletePriceList(id);
                 listener.onPriceListDeleted();
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void getPriceListName(int id) {
-        new Thread(() -> {
+        remoteQueue.execute(() -> {
             try {
                 String name = priceListsRemote.getPriceListName(id);
                 // The name is reported through onPriceListLoaded, so listeners receive only a
@@ -67,7 +87,7 @@
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
             }
-        }).start();
+        });
     }
 
     public void setOnPriceListsServiceListener(OnPriceListsServiceListener listener) {
@@ -75,13 +95,22 @@
     }
 
     /**
-     * Runs on the calling thread and blocks until the remote answers. Any exception is swallowed
-     * and replaced by a new empty ArrayList without telling the listener, so an empty result means
-     * either no discontinued lists or a failed call.
+     * Blocks the caller until the remote answers. The call waits behind any save, delete or name
+     * lookup requested earlier on this service and runs after them; called from a listener
+     * callback it runs at once, since everything queued earlier has already finished. Any
+     * exception is swallowed and replaced by a new empty ArrayList without telling the listener,
+     * so an empty result means either no discontinued lists or a failed call.
      */
     public List<PriceList> getDiscontinuedPriceListSync(List<PriceList> priceListList) {
         try {
-            return priceListsRemote.getDiscontinuedPriceList(priceListList);
+            if (Thread.currentThread() == remoteQueueThread) {
+                // Waiting on the queue from its own worker would never return.
+                return priceListsRemote.getDiscontinuedPriceList(priceListList);
+            }
+            return remoteQueue.submit(() -> priceListsRemote.getDiscontinuedPriceList(priceListList)).get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
         } catch (Exception ex) {
             return new ArrayList<>();
         }
